The task picker list plugin repeats itself in several places, so small behaviour changes have to be made more than once. The task grid is loaded by two near-identical calls that differ only in their sort order. Search and tree-node clicks each decide on their own whether the focused node is a project, and each builds the project filter separately. Each grid row is filled by a long run of field-by-field copies. The project filter is built with an awkward stream over a one-element list. The plugin should behave exactly as it does now, with each of these decisions expressed once.

This plugin shows an org-and-project tree on the left and a tree grid of tasks on the right. Two events drive the grid. A click on a tree node reloads the grid for that node. A search in `searchap` reloads it for the focused node, narrowed by the search text. Both paths end in `showData`, which calls `initTreeData` with a condition filter and a flag saying whether the node is a project. That flag picks the sort order.

The weakness is duplication at several levels. In `initTreeData` the two branches of the `isProjectNode` test call `BusinessDataServiceHelper.load` with the same entity id, the same `TaskConstant.AllProperty` and the same filter array. Only the order string differs: "belongplantype, taskseq asc" for a project and "project asc" otherwise. Any change to the entity or to the selected properties has to be made twice. Further down, the same method looks up the tree grid control a second time under the name `entryTree`, although `entryGrid` already holds that control from the top of the method.

The larger duplication sits in `search` and `treeNodeClick`. Both check whether the node is a project with `isProjectNode`. Both call `getProjectNodeFilter` when it is and then call `showData` with `true`. Otherwise both call `showData` with `false`. The only difference is the extra filter: search combines the project filter with `getSearchFilter(searchText)` or uses the search filter alone, while a click uses the project filter alone or null. Even the null checks are written twice, once as `nodeId == null || !isProjectNode` and once as `nodeId != null && isProjectNode`. A maintainer who changes what counts as a project node, or how a project node is filtered, can easily update one path and not the other. I want a single protected helper that takes the node id and an optional extra filter and makes this decision once. Search then calls it with the search filter and the click handler with null.

I write the helper so that it reproduces both paths exactly. When the node id is non-null and `isProjectNode` is true, it builds the project filter and, if an extra filter was given, combines the two with `and`, as search does today. It then calls `showData(filter, true)`. In every other case it calls `showData(extraFilter, false)`, which gives `showData(searchFilter, false)` for search and `showData(null, false)` for a click. I keep `showData` as the call target instead of calling `initTreeData` directly, because subclasses may override `showData`, and the helper is protected for the same reason.

Here is an example of a search. With "abc" typed and a project node "123" focused, the present code builds `project in [123]` combined with the published-plan lookup into `id in [...]`, ANDs it with `name like '%abc%' or controllevel.name like '%abc%'`, and calls `showData` with `true`. The new code builds the search filter first, then the project filter, ANDs them in the same order on the project filter and calls `showData` with `true`. Building the search filter earlier changes nothing, because `getSearchFilter` only builds a `QFilter` from the text. With an org node focused, both versions pass the plain search filter with `false`.

Here is an example of a click. A click on the org root with id "100", where `isProjectNode` fails to load a project, calls `showData(null, false)` in both versions. `initTreeData` then loads all tasks allowed by the base filter, sorted by "project asc".

For `initTreeData` I pick the order string with a conditional expression and make a single load call. The existing comment about the two orderings stays and now sits directly above the line that encodes them. I also use `entryGrid` for `setCollapse(false)` instead of fetching the control again. It is the same control fetched with the same key, so the result is identical.

`fillShowTask` copies twelve fields from the task into the new entry. Eleven of them keep the same name, and one, "seq", takes its value from "taskseq". The long run of `newEntry.set(..., task.get(...))` calls hides that odd one among the others. I replace it with a static table of entry-field and task-field pairs in the current order and a short loop over it. I keep the order, even though setting properties on a fresh `DynamicObject` probably does not depend on it, so the rows are built exactly as before. The two `MultiCooperationPersonUtils` calls and the parent walk stay as they are, because they are not plain copies. The table is private, so nothing outside depends on it.

`getProjectNodeFilter` wraps the single `nodeId` in a list and streams it through `String::valueOf`, a blank filter and `Long::valueOf` into a new list. For one element this reads as a bulk conversion that is not needed. I convert the id once and add it to a `List<Long>` only when `StringUtils.isNotBlank` holds. For a single string that is the same test as `isNoneBlank`. The list elements are still `Long`, so the `project in` filter gets the same value. Edge cases behave as before. A blank id yields an empty list. A non-numeric id still throws from `Long.valueOf`, so the comment about that stays true with a slight rewording. A null `nodeId` becomes "null" through `String.valueOf`, as it does under the stream, and throws in the same place. Callers pass this method only after `isProjectNode` succeeded, so that case does not arise in practice. `Collectors` stays imported because `initTreeData` still uses it for the id set.

I consider other consolidations the code suggests, but I leave them alone. `initNavTree` builds a `proIds` list that `initProjectNavTree` never reads, and both methods add and focus a root node. Dropping the parameter would change the public signature, and untangling the double root insertion would change what the tree view receives, which is behaviour and not a refactor. `MetaDataUtil.getEntityId` and `MetaDataUtil.getDT` are both called with "task", but they return different things, so folding them together would not save anything.

The comments need some care. The search comment about "no focused node, or an org node" and the project-search comment both move into one comment above the single helper call in `search`, and they remain accurate. The click handler keeps its comment about a null id or org node resetting the grid. The comment in `initNavTree` about firing the click handler for the root remains true, because the handler still ends in `showData`.

The public surface stays the same. `search`, `treeNodeClick`, `showData`, `getProjectNodeFilter`, `getSearchFilter` and `isProjectNode` keep their signatures. The only addition is the new protected helper, and a subclass that overrides `showData` still sees the same arguments in the same cases.

A test should pin down the four combinations: a project node with and without search text, and an org or null node with and without search text. In each it should assert the filter and flag passed to `showData`. A second check should confirm that an entry built by `fillShowTask` carries `taskseq` in "seq" and the other eleven fields unchanged. A third should confirm that `getProjectNodeFilter` with a blank id gives an empty `project in` list.

@@ -60,6 +60,17 @@
     private static final String KEY_SEARCHAP = "searchap";
     public static final String BOS_ORG = "bos_org";
     
+    /**
+     * Pairs of entry field and task field whose values are copied as they are into each grid
+     * row, in this order.
+     */
+    private static final String[][] TASK_ENTRY_FIELDS = {
+        {"id", "id"}, {"name", "name"}, {"project", "project"}, {"belongplantype", "belongplantype"},
+        {"tasktype", "tasktype"}, {"seq", "taskseq"}, {"controllevel", "controllevel"},
+        {"planstarttime", "planstarttime"}, {"planendtime", "planendtime"}, {"absoluteduration", "absoluteduration"},
+        {"responsibleperson", "responsibleperson"}, {"responsibledept", "responsibledept"}
+    };
+    
     protected String getProjectFormId() {
         return "bd_project";
     }
@@ -246,24 +257,18 @@
             // not carry over from one search to the next.
             basicFilter.and(conditionFilter);
         }
-        DynamicObject[] showTasks = null;
         // Inside a project, tasks are ordered by plan type and then by task sequence. Otherwise
         // they are grouped by project.
-        if (isProjectNode) {
-            showTasks = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(this.getAppId(), "task"), TaskConstant.AllProperty,
-                    new QFilter[] { basicFilter }, "belongplantype, taskseq asc");
-        } else {
-            showTasks = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(this.getAppId(), "task"), TaskConstant.AllProperty,
-                    new QFilter[] { basicFilter }, "project asc");
-        }
+        String orderBy = isProjectNode ? "belongplantype, taskseq asc" : "project asc";
+        DynamicObject[] showTasks = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(this.getAppId(), "task"), TaskConstant.AllProperty,
+                new QFilter[] { basicFilter }, orderBy);
         // The set covers the whole result, so the parent lookup below can tell which ancestors are
         // visible.
         Set<String> taskIdSet = Arrays.stream(showTasks).map(o -> o.getPkValue().toString()).collect(Collectors.toSet());
         DynamicObjectCollection taskEntries = this.fillShowTask(showTasks, taskIdSet);
         // When nothing matches, the grid stays empty as cleared above.
         if (taskEntries != null && !taskEntries.isEmpty()) {
-            TreeEntryGrid entryTree = this.getView().getControl(TREE_ENTRYENTITY);
-            entryTree.setCollapse(false);
+            entryGrid.setCollapse(false);
             this.getModel().updateEntryCache(taskEntries);
             this.getView().updateView(TREE_ENTRYENTITY);
         }
@@ -282,21 +287,9 @@
         // 填充行
         for (DynamicObject task : showTasks) {
             DynamicObject newEntry = new DynamicObject(taskEntryDT);
-            newEntry.set("id", task.get("id"));
-            newEntry.set("name", task.get("name"));
-
-            newEntry.set("project", task.get("project"));
-            newEntry.set("belongplantype", task.get("belongplantype"));
-            newEntry.set("tasktype", task.get("tasktype") );
-            newEntry.set("seq", task.get("taskseq"));
-            newEntry.set("controllevel", task.get("controllevel"));
-            
-            newEntry.set("planstarttime", task.get("planstarttime"));
-            newEntry.set("planendtime", task.get("planendtime"));
-            newEntry.set("absoluteduration", task.get("absoluteduration"));
-            
-            newEntry.set("responsibleperson", task.get("responsibleperson"));
-            newEntry.set("responsibledept", task.get("responsibledept"));
+            for (String[] field : TASK_ENTRY_FIELDS) {
+                newEntry.set(field[0], task.get(field[1]));
+            }
             
             MultiCooperationPersonUtils.importMultiCooPersonOrDepts(newEntry, "multicooperationperson", task, "multicooperationperson");
             MultiCooperationPersonUtils.importMultiCooPersonOrDepts( newEntry, "multicooperationdept", task, "multicooperationdept");
@@ -355,19 +348,9 @@
             TreeView treeView = this.getView().getControl("treeview");
             String nodeId = treeView.getTreeState().getFocusNodeId();
             // With no focused node, or with an org node focused, the search runs over all tasks
-            // allowed by the base filter.
-            if (nodeId == null || !this.isProjectNode(nodeId)) {
-                // 搜索组织下的任务
-                QFilter searchFilter = this.getSearchFilter(searchText);
-                this.showData(searchFilter, false);
-            } else {
-                QFilter proNodeFilter = this.getProjectNodeFilter(nodeId);
-                QFilter searchFilter = this.getSearchFilter(searchText);
-                // A project search keeps only tasks from that project's published plans that also
-                // match the text.
-                QFilter conditionFilter = proNodeFilter.and(searchFilter);
-                this.showData(conditionFilter, true);
-            }
+            // allowed by the base filter. A project search keeps only tasks from that project's
+            // published plans that also match the text.
+            this.showNodeTasks(nodeId, this.getSearchFilter(searchText));
         }
     }
     
@@ -383,14 +366,13 @@
     
     protected QFilter getProjectNodeFilter(Object nodeId) {
      // 项目下已发布计划的任务
-        List<Object> proIds = new ArrayList<>();
-        proIds.add(nodeId);
-        // Blank ids are dropped before Long.valueOf. A non-numeric id would throw here.
-        QFilter qFilter = new QFilter("project", "in", proIds.stream()
-                .map(String::valueOf)
-                .filter(proId -> StringUtils.isNoneBlank(proId))
-                .map(Long::valueOf)
-                .collect(Collectors.toList()));
+        List<Long> proIds = new ArrayList<>(1);
+        String proId = String.valueOf(nodeId);
+        // A blank id is dropped before Long.valueOf. A non-numeric id would throw here.
+        if (StringUtils.isNotBlank(proId)) {
+            proIds.add(Long.valueOf(proId));
+        }
+        QFilter qFilter = new QFilter("project", "in", proIds);
         // Only plans with published status count.
         QFilter statusFilter = new QFilter("planstatus", "=", PlanEnum.PUBLISHED.getValue());
         // The plan entity id is the app id followed by "_masterplan".
@@ -415,14 +397,25 @@
 
         String key = source.getKey();
         if ("treeview".equals(key)) {
-            Object nodeId = evt.getNodeId();
             // A null id or an org node resets the grid to all tasks allowed by the base filter.
-            if (nodeId != null && this.isProjectNode(nodeId)) {
-                QFilter proNodeFilter = this.getProjectNodeFilter(nodeId);
-                this.showData(proNodeFilter, true);
-            } else {
-                this.showData(null, false);
-            }
+            this.showNodeTasks(evt.getNodeId(), null);
+        }
+    }
+
+    /**
+     * Shows the tasks for a tree node. For a project node the grid holds that project's published
+     * plan tasks, narrowed by the extra filter when one is given. For a null id or an org node it
+     * holds all tasks allowed by the base filter and the extra filter.
+     */
+    protected void showNodeTasks(Object nodeId, QFilter extraFilter) {
+        if (nodeId != null && this.isProjectNode(nodeId)) {
+            QFilter conditionFilter = this.getProjectNodeFilter(nodeId);
+            if (extraFilter != null) {
+                conditionFilter = conditionFilter.and(extraFilter);
+            }
+            this.showData(conditionFilter, true);
+        } else {
+            this.showData(extraFilter, false);
         }
     }
 }
